Date parsing silently accepts calendar dates that don't exist. For example, "2024-02-30" is treated as 1 March and "2024-13-01" as January of the following year. Activity windows and countdowns then run against the wrong day. Such strings should be rejected the same way unparseable text already is.

Both `parseDate` and `getSecondsUntil` build a `SimpleDateFormat` with the pattern yyyy-MM-dd and use it as it comes. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They roll over into the next unit instead. Today `parseDate("2024-02-30")` returns 2024-03-01, and `parseDate("2024-13-01")` returns 2025-01-01. `getSecondsUntil("2024-02-30")` likewise counts toward 1 March rather than returning 0. The activity manager compares these parsed start and end dates with the current time, and a countdown view is fed the seconds value. A typo in a configured date therefore quietly shifts an activity window or a timer instead of being treated as invalid.

The fix is to parse strictly with `setLenient(false)`. Both methods need the same formatter configuration, so I put its creation in one private helper rather than repeating the setting in two places. The helper is private, so no public name changes. `formatTimestamp` only formats and never parses, so leniency has no effect there and it stays as it is. I deliberately do not start rejecting trailing text after the date. The existing comment documents that it is ignored, and configured start and end times may well carry a time part, so changing that would probably break real callers.

Each method keeps its existing failure path. With a `ParsePosition`, a strict parse failure makes `parseDate` return null, just as it already does for "01/02/2000". In `getSecondsUntil`, the strict parser throws a `ParseException`, which the existing catch turns into 0, the same as for "not a date". Valid dates behave exactly as before. `getSecondsUntil("2000-01-01")` still yields a large positive number because of `Math.abs`. `parseDate("2024-02-29")` is still accepted, since 2024 is a leap year, while "2023-02-29" now gives null.

I also update the comments in both methods to mention impossible dates. Tests should pin down that `parseDate("2024-02-30")` and `parseDate("2024-13-01")` return null. They should also check that `getSecondsUntil("2024-02-30")` returns 0 and that `parseDate("2024-02-29")` is non-null.

@@ -57,10 +57,23 @@
      * @return 解析后日期
      */
     public static Date parseDate(String endTime) {
+        SimpleDateFormat dateFormat = newStrictDateFormat();
+        // With a ParsePosition, a string that doesn't match returns null instead of throwing, and
+        // any text after the date is ignored. A date that doesn't exist, such as 2024-02-30, also
+        // returns null.
+        return dateFormat.parse(endTime, new ParsePosition(0));
+    }
+
+    /**
+     * 创建严格的日期解析器
+     *
+     * @return yyyy-MM-dd 解析器
+     */
+    private static SimpleDateFormat newStrictDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // With a ParsePosition, a string that doesn't match returns null instead of throwing, and
-        // any text after the date is ignored.
-        return dateFormat.parse(endTime, new ParsePosition(0));
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 and 2024-13-01 into 2025.
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
 
@@ -96,11 +109,12 @@
         if (endTime == null || endTime.equals("")) {
             return 0;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = newStrictDateFormat();
         try {
             // The end date is midnight at the start of that day in the default time zone. Math.abs
             // makes past dates positive too, so 12 hours before or after that midnight both give
-            // 43200. A parse failure returns 0, as does null or empty input.
+            // 43200. A parse failure, including a date that doesn't exist such as 2024-02-30,
+            // returns 0, as does null or empty input.
             Date endDate = dateFormat.parse(endTime);
             long currentTimeMillis = System.currentTimeMillis();
             return Math.abs((endDate.getTime() - currentTimeMillis) / 1000);
